When a lyric line is wider than the desktop lyric view, its scroll is out of step with the singing. Once a third of the view is sung, the line slides to its far end in about fifty redraws, however slowly it is sung. The words being sung can leave the view on the left, and after a seek they can sit beyond the right edge. In both rows the scroll should follow the playback position, so that the edge of the sung colour stays in view for the whole line. Lines that fit should look as they do now.

The scroll of a long line is an animation that knows nothing about the song. In both rows the code works out diffWidth, the amount by which the text overflows the view, and once currentDrawWidth passes viewWidth / 3f it subtracts diffWidth / 50f from the row's offset on every draw. The only input from playback is that one threshold. After it, the pace is set purely by how many times the view is drawn, and the scroll stops when the offset has used up diffWidth.

The fill edge, meanwhile, is drawn at currentDrawWidth plus the offset. One term follows the playback position and the other follows a draw counter, so nothing ties their sum to the visible range. If the line is sung slowly, the offset runs far ahead and the edge goes negative. If playback lands late in a line, the offset has barely started and the edge lies past the right side of the view.

A slow line shows it with numbers. Take a view 600px wide and a line of 1500px. Then diffWidth is 900, the threshold is 200 and the step is 18px. The ticker is started with an interval of 50, which I take to be milliseconds, so fifty draws pass in about two and a half seconds. If the line is about 30 percent sung by then, the sung width is 450 and the offset is -900, which puts the fill edge at -450. The view shows only unsung words from the end of the line, and the sung colour does not come back until the sung width passes 900, at 60 percent.

The opposite case is a seek. If the first draw of that same line happens at 90 percent, the sung width is 1350 and the offset moves only from 0 to -18. The edge is then at 1332, more than twice the width of the view, so everything visible is already sung and the current word is out of sight until the scroll catches up.

There is a third symptom of the same cause. Since each draw moves the text, any extra redraw moves it too, whether or not the song has advanced. Drawing the same moment twice gives two different pictures, which is wrong for something meant to represent a playback position.

The cure is to compute the offset from the sung width and stop accumulating it. I want the fill to run from the left edge to a third of the view with the text still, then to stay at that point while the text moves under it, and finally to run on to the right edge once the end of the line has come into view. That is one expression, the anchor minus the sung width, never above 0 and never below -diffWidth.

With the same 1500px line, 30 percent now gives 200 - 450, an offset of -250, and the fill edge sits at 200. At 90 percent the raw value is -1150, the limit holds it at -900, and the edge is at 450. At 100 percent the offset is still -900 and the edge lands at 600, exactly the right side of the view. The seek case gives the same -900 on its first draw, because there is no past to catch up with.

I keep the anchor at a third of the view because the present code already starts scrolling there. It leaves two thirds of the width for words still to come, which is what a singer reads. It also makes the motion continuous: at the threshold the anchor minus the sung width is 0, so the text does not jump when it begins to move.

Tuning the existing step would be a smaller change, but it cannot work. Any fixed number of draws suits one duration and fails for another. Scaling the step by the line's duration would need timing data that these lines don't have, and it would still drift after a seek or an extra redraw. Percent is already at hand and already places the fill, so it is the right source for the scroll as well.

Both rows need the same rule, so I put it in one private method, followSungEdge, taking the line width and the sung width. Each branch assigns its own field from it right after currentDrawWidth is known. The clips and text calls that follow already use firstLineOffset or secondLineOffset, so they can stay as they are. The two fields remain public with their names and sign, since other code may read them; only their values now follow the song.

The assignment sits before the width test, and the method returns 0 when the line does not overflow. In the fitting case the offset takes no part in the centred drawing, so the picture is the same, but the field no longer keeps a value from an earlier long line. The branch for one row still zeroes the other row's field. Its comment explains that as the thing that makes the next long line start unscrolled, and that reason no longer holds, so the comment has to change along with the ones that describe one step per draw.

A few limits are worth checking by hand. A line exactly as wide as the view has a diffWidth of 0 and gives 0. A line only slightly too wide, say 620px in 600px, starts moving at 200px sung and reaches its limit of -20 at 220px, after which the fill travels alone. A percent above 100, should one ever occur, is held by the same limit. Jumping back within a line moves the text back with the fill, where today it stays at the far end unless the sung part drops to a third of the view or less.

The visible change is the motion itself. A long line no longer glides at a constant pace; it moves at the pace of the singing, and a seek places it at once. If percent is a whole number, which I still have to check, the text moves in steps of one percent of its width, 15px for the 1500px line. That is close to the 18px step it takes today, and the fill would advance in the same steps, so I see no need for smoothing. The view is used in both the desktop lyric layout and the status bar lyric layout, and the latter is probably where long lines overflow most.

A test should pin the offset as a function of position. With a 600px view and a 1500px line, the row's field should be 0 at 10 percent, -250 at 30 and -900 at 90, within a small float tolerance, for an odd line and an even one alike. Drawing twice at the same position should leave it unchanged, going from 90 percent back to 30 should give -250 again, and a fitting line should give 0. The lyric and player state probably has to be faked for this, since the values are only reachable through a draw.

@@ -3,10 +3,12 @@
  * right while the next line waits in the other row. onDraw reads the lyric search state and the
  * player from ConfigManager2. It draws a centred hint when there is no track or no usable lyric,
  * or while lyrics are being searched, and otherwise hands the canvas to drawLyric. Lines wider
- * than the view scroll left one step per draw, and the scroll is kept in firstLineOffset and
- * secondLineOffset between frames. The LyricTicker started by startScroll calls onTimer, which
- * requests a redraw, so the ticker drives both the fill and the scroll. setMyTextSize must run
- * before lyrics are drawn, because it sets every paint's text size and all the row coordinates.
+ * than the view scroll left just far enough to hold the edge of the sung colour a third of the
+ * way across, so the scroll follows the playback position and not the number of draws. The scroll
+ * of the last lyric draw is left in firstLineOffset and secondLineOffset. The LyricTicker started
+ * by startScroll calls onTimer, which requests a redraw, so the ticker sets how often the fill and
+ * the scroll are brought up to date. setMyTextSize must run before lyrics are drawn, because it
+ * sets every paint's text size and all the row coordinates.
  */
 package cn.zenrevik.player.util;
 
@@ -58,8 +60,12 @@
      * 0 until it runs.
      */
     public float textSize = SizeUtils.sp2px(20), evenLineY = 0, oddLineY = 0, clipTop = 0, clipBottom = 0, hintY = 0, strokeWidth = SizeUtils.dp2px(0.5f);
-    // (因为这个跑马灯中滚动的原因，每一次歌词相对于原点的对应位置都是不一样的，所以要记录每次的偏移量)
-    // 每次滚动的距离
+    /**
+     * Horizontal scroll in pixels at the last lyric draw: firstLineOffset for the lower row and
+     * secondLineOffset for the upper row. 0 means unscrolled and a negative value means the text
+     * has moved left. Both are worked out again from the sung width on every lyric draw.
+     */
+    // 最近一次绘制时的滚动偏移量
     public float firstLineOffset, secondLineOffset;
     // 滚动的计时器
     public LyricTicker timer;
@@ -173,8 +179,8 @@
 
         float lineOffsetX = 0;
         // An odd line is sung in the lower row at oddLineY, with the next line above it at
-        // evenLineY. Even lines, and every line while paused, use the upper row. Resetting the
-        // other row's offset makes the next long line start unscrolled.
+        // evenLineY. Even lines, and every line while paused, use the upper row. Only the line
+        // being sung scrolls, so the other row's offset is always 0.
         if (lineIndex % 2 != 0 && !paused) {
             secondLineOffset = 0;
 
@@ -182,23 +188,12 @@
             // The sung width is a share of the full line width; for example, a 300px line at 40
             // percent fills 120px.
             final float currentDrawWidth = textWidth * progress.percent / 100f;
+            // 滚动跟随已唱部分的右边缘
+            firstLineOffset = followSungEdge(textWidth, currentDrawWidth);
 
             // Because textWidth exceeds viewWidth here, centerOffset returns 0, so the line starts
             // at the left edge.
             if (textWidth > viewWidth) {
-                final float diffWidth = textWidth - viewWidth;
-                // Scrolling begins once more than a third of the view is sung and moves by
-                // diffWidth/50 per draw until the offset reaches -diffWidth. For example, 600px of
-                // text in a 400px view moves 4px a frame and stops at -200 after 50 frames. While
-                // less than a third is sung, the offset snaps back to 0.
-                if (currentDrawWidth > viewWidth / 3f) {
-                    final float splitUnit = diffWidth / 50f;
-                    if (firstLineOffset + diffWidth > 0) {
-                        firstLineOffset -= splitUnit;
-                    }
-                } else {
-                    firstLineOffset = 0;
-                }
                 // Each clip sits between save and restore, so the unsung clip is not intersected
                 // with the sung one.
                 canvas.save();
@@ -270,16 +265,9 @@
             // The upper row uses the band from 0 to clipTop.
             firstLineOffset = 0;
             final float currentDrawWidth = textWidth * progress.percent / 100f;
+            // 滚动跟随已唱部分的右边缘
+            secondLineOffset = followSungEdge(textWidth, currentDrawWidth);
             if (textWidth > viewWidth) {
-                final float diffWidth = textWidth - viewWidth;
-                if (currentDrawWidth > viewWidth / 3f) {
-                    final float splitUnit = diffWidth / 50f;
-                    if (secondLineOffset + diffWidth > 0) {
-                        secondLineOffset -= splitUnit;
-                    }
-                } else {
-                    secondLineOffset = 0;
-                }
                 // 剪切k歌部分
                 canvas.save();
                 // Unlike the lower row, this clip starts at x 0 and the text starts at
@@ -335,6 +323,30 @@
         drawing = false;
     }
 
+    /**
+     * Returns the scroll of the line being sung: 0 while it fits the view or has not been sung past
+     * a third of the view, and a negative value once the text has to move left. The result depends
+     * only on the arguments and viewWidth, so drawing the same moment twice gives the same picture.
+     */
+    // 根据已唱宽度计算长歌词的滚动偏移量
+    private float followSungEdge(float lineWidth, float sungWidth) {
+        // 超出控件的宽度，也是最大的滚动距离
+        final float diffWidth = lineWidth - viewWidth;
+        if (diffWidth <= 0) {
+            return 0;
+        }
+        // 已唱部分的右边缘停留在控件宽度的三分之一处
+        final float anchorX = viewWidth / 3f;
+        if (sungWidth <= anchorX) {
+            return 0;
+        }
+        // The text moves left by as much as the fill has passed the anchor, which holds the fill
+        // edge there until the end of the line reaches the right side of the view. For example,
+        // 1500px of text in a 600px view gives -250 at 450px sung and stays at -900 from 1100px
+        // on, after which the fill edge runs on to the right side.
+        return Math.max(anchorX - sungWidth, -diffWidth);
+    }
+
     // 行宽小于控件宽度时靠右对齐的起始偏移量
     public final float centerOffset(String text) {
         // Returns the x at which the trimmed text would end flush with the right edge, or 0 when
@@ -405,7 +417,7 @@
     // 开始滚动
     public void startScroll() {
         // Passes an interval of 50 to LyricTicker. Each tick redraws the view, and each draw
-        // advances a long line's scroll by one step.
+        // places the fill and a long line's scroll from the playback position at that moment.
         if (!timer.isRunning()) {
             timer.start(50);
         }
